The delivery price check only covers one direction: economy to 大货车. Nothing shows that the price follows the car mode back. If the form kept the truck price after the driver re-chose the first mode, or ignored a second switch, no test would catch it. I want the car mode switched both ways on the same priced form, with the price checked after each switch.

Today `deliveryPriceByCarModeAndVolume` opens the car mode list by clicking `et_ps6`. It picks row 2 from the dialog's `lv` and checks that the price goes from "19.0" to "80.0". Every later step changes only the volume field. So the only mode change the suite ever makes is a single move from the starting mode to the truck. A form that priced the truck once and then stopped recomputing on later mode picks would pass. So would one that treated the truck as sticky.

I want a case that goes 2 → 0 → 2 on one form. The route stays 长春站 → 南湖公园 and the volume field is never touched. The first test's comment gives economy as 15 + ⌈(6.3−5)/1⌉×2 = 19. The second test's comment gives the truck as 80 while 6.3 km is under its 10 km base. With an empty volume no surcharge applies to either mode. The expected prices are therefore "80.0", then "19.0", then "80.0" again, with "大货车" in `et_ps6` at the end. Row 0 of the car mode list is probably the economy mode the form starts with, because the form shows 19.0 before any pick. That is the assumption the middle check rests on.

Picking a mode takes two steps: a click on `et_ps6`, then an item click on the dialog's list. The new case does this three times, so I give it a small helper, `carMode(create, position)`. It sits next to `type` and `text` and runs exactly the two calls the existing test makes inline. I leave the existing test's inline calls as they are. Rewriting them would touch a third place without changing what is checked, and the new case is the point. The helper reads the latest dialog through `Host.dialog()`, as the existing test does. Each click on `et_ps6` shows a fresh list, so the helper always acts on the list just opened.

I keep the volume out of this case on purpose. The surcharge rule over 10 is stated only for the truck. Whether economy adds anything for a large volume is not pinned down anywhere I can rely on, so mixing it in would mean guessing a number. The existing volume checks stay untouched: 130.0 at 12, 80.0 at 10, empty and ".". The new case is a separate `@Test` using `deliveryForm(onDuty())`, the same way the comma-locale test builds its form. It needs no new imports, since `ListView`, `View` and `CreateOrder` are already imported.

With today's lines, the sequence truck → first mode is never exercised, so a stale "80.0" after re-picking row 0 would go unseen. With the new case it fails at the middle assertion, which expects "19.0". A form that recomputes only on the first change would fail at the middle assertion, which expects "19.0" after the second switch.

@@ -106,6 +106,12 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the car mode list of a delivery form and picks the row at that position. */
+    private static void carMode(CreateOrder create, int position) {
+        create.findViewById(R.id.et_ps6).performClick();
+        ((ListView) Host.dialog().findViewById(R.id.lv)).performItemClick(null, position, 0);
     }
 
     /** Phones typed, 下一步 pressed: the tariff rows arrive and the price shows. */
@@ -194,6 +200,23 @@
         assertEquals("80.0", text(form, R.id.et_ps8));
         type(create, R.id.et_ps9, ".");
         // A lone "." must count as no volume, not break the price.
+        assertEquals("80.0", text(form, R.id.et_ps8));
+    }
+
+    @Test
+    public void deliveryPriceFollowsTheCarModeBothWays() {
+        CreateOrder create = deliveryForm(onDuty());
+        View form = create.getWindow().getDecorView();
+        assertEquals("19.0", text(form, R.id.et_ps8));
+        // 大货车：6.3 公里未超基础里程 → 80
+        carMode(create, 2);
+        assertEquals("80.0", text(form, R.id.et_ps8));
+        // Back to the first mode: the truck price must not stay on the form.
+        carMode(create, 0);
+        assertEquals("19.0", text(form, R.id.et_ps8));
+        // A second switch is recomputed as well, not only the first one.
+        carMode(create, 2);
+        assertEquals("大货车", text(form, R.id.et_ps6));
         assertEquals("80.0", text(form, R.id.et_ps8));
     }
 
